The duration picker accepts a maximum, but it does not hold anyone to it. The value only feeds the max chip, so a user can type or tap past it, and the caller receives the larger duration. A screen with a real upper bound has to check the result itself after the dialog has closed.

Let a caller ask for the maximum to be binding, so that the dialog never reports more than it and stops offering increases once it is reached. Existing callers must keep today's behaviour, where the maximum is only a suggestion.

The dialog takes a maxDuration, and the comment on the property says plainly what it is for: it is the value the max chip jumps to. Nothing in setDuration, in the text watcher path or in the positive button handler compares anything with it. The name suggests a bound, but the behaviour is that of a shortcut.

There are three places where a value enters or leaves, and each lacks an upper check. setDuration turns negatives into zero and otherwise takes what it is given. updateDurationFromFields builds a duration from the hours and minutes as typed. onPositiveButtonClick rebuilds the result from the two fields and passes it straight to the callback. A bound applied in only one of them would leak through the others, so all three have to agree on the same rule.

I do not want to make the maximum binding for everyone. One caller, the work bank tab, opens the picker in Sub mode, and another opens it in Choose mode. Going beyond the suggested maximum is probably acceptable in at least one of those, for instance when a balance may go below zero. Silently changing what they receive would be a regression, so the strict behaviour has to be something a caller asks for, with the present behaviour as the default.

The natural home for that choice is showDialog, since it already stores everything the dialog needs before it is shown. A default argument looks like the shortest route, but its position is awkward. After the callback it would break any call that uses a trailing lambda, and before the callback it would break any call that passes the callback by position inside the parentheses. An overload avoids both problems. The six-argument showDialog keeps its exact signature and forwards false, and a seven-argument one takes limitToMax just before the callback. Because the new argument has no default, the two can never be confused during overload resolution.

A publicly settable property on the dialog would also work, but then part of the configuration would arrive through showDialog and part through a separate assignment that is easy to forget. Keeping it all in one call matches how the mode and the maximum are passed already.

For the rule itself I want one function that answers what the limit is and one that applies it. upperLimit returns null when the caller has not asked for enforcement or has given no maximum, and applyLimit then returns its argument untouched. That makes the default path easy to reason about: with limitToMax false, the watcher, setDuration and the reported result all get the same value they get now.

The limit needs care with seconds. The fields hold only hours and minutes, while a Duration can carry anything down to milliseconds. If the maximum is 7 hours 59 minutes 30 seconds and someone types 8 hours, clamping to the raw maximum would report a value with 30 seconds that no combination of field contents can express. Cutting the limit to whole minutes gives 7 hours 59 minutes, which stays within the maximum and matches what the fields can show. I also keep the limit at zero or above, because a negative maximum would otherwise drag the held value below zero after setDuration has just raised it to zero.

Take a maximum of 8 hours and a chip tap that asks setDuration for 8 hours 5 minutes. Under the present lines that value is not negative, so it is held as is and the fields read 8 and 5. With a binding maximum, applyLimit returns 8 hours, the fields read 8 and 0, and the held duration matches them. Without the option the result is still 8 and 5.

Typing is the more delicate case. With the same maximum, someone who enters 20 hours and 0 minutes and confirms gets 20 hours reported today. With the limit in force the callback receives 8 hours. I do not rewrite the text while it is being typed, because correcting a field between keystrokes moves the text under the user's fingers. The field can therefore show 20 for a moment while the dialog already holds 8 hours.

That choice has a cost: somebody who types too much and confirms at once gets a smaller value than the one on screen. Refusing the confirmation would be more explicit, but it needs a message text, and it depends on how the base dialog handles dismissal, which would have to be checked first. Capping keeps the promise that matters to the caller. The greyed-out chips give the user at least one sign that the top has been reached.

Holding the capped value in updateDurationFromFields, and not only at confirmation, keeps later taps sensible. If the held duration stayed at 20 hours, subtracting a small step would still land above 8 hours, and setDuration would put 8 hours in the fields, so the step would appear to vanish. Starting from the capped 8 hours, a five-minute subtraction gives 7 hours 55 minutes, which is what someone aware of the limit expects.

The chips that add time should stop inviting taps that cannot do anything. updateAddChips enables them only while the held duration is below the limit, so at 7 hours 50 minutes they all stay usable and a larger step simply stops at 8 hours. It has to run from two places. The watcher path covers typing, but setDuration raises the updating flag, which makes the watchers skip its writes, so it has to refresh the chips itself after lowering the flag. When there is no limit the function returns early and never touches the enabled state, so existing callers see the chips as they are now. The max chip stays out of this, since tapping it after typing too much is a handy way to bring the fields back in line.

If reading a field throws, the held duration keeps its old value and the chips keep their old state, since both steps sit inside the same try block after the reads. With a limit of zero the add chips are disabled and only zero can be reported, which is the literal meaning of such a request. An initial duration above the limit is cut as soon as it goes through setDuration.

Tests should pin the contrast between the two modes first: with a maximum of 8 hours, 20 typed hours come back as 20 through the six-argument showDialog and as 8 when the limit is requested. Beyond that I would cover a value exactly at the limit, which must pass unchanged, a maximum with leftover seconds, a null maximum with the option on, which must not restrict anything, and the add chips turning off at the limit and on again after a subtraction.

@@ -5,7 +5,8 @@
  * fields. The held duration changes in two ways: typed text is read back by the text watchers, and
  * chip taps add or subtract fixed steps through setDuration, which writes the fields under the
  * updating flag. On the positive button the result is rebuilt from the two fields, not taken from
- * the held duration.
+ * the held duration. The maximum is only a suggestion offered by the max chip, unless the caller
+ * asks for it to be binding; then neither the held duration nor the result exceeds it.
  */
 package app.calendar.dialogs
 
@@ -45,6 +46,11 @@
 	 * Value the max chip jumps to; the chip is shown only when this is non-null and positive.
 	 */
 	private var maxDuration: Duration? = null
+	/**
+	 * When true, maxDuration is an upper limit for the held duration and for the result; when
+	 * false, it only feeds the max chip. Has no effect without a maxDuration.
+	 */
+	private var limitToMax: Boolean = false
 
 	enum class SignMode {
 		None, Add, Sub, Choose
@@ -55,13 +61,18 @@
 	 * Rebuilds duration from both fields after any text edit, adding minutes as they stand, so 1
 	 * hour and 90 minutes gives 2h30m. If reading a field throws, the error is printed and
 	 * duration keeps its old value. The empty else makes both branches yield Unit.
+	 *
+	 * With a binding maximum, a larger typed value is held as the limit, while the text stays as
+	 * typed so that it does not change under the user's fingers.
 	 */
 	private fun updateDurationFromFields(editable: Editable?) =
 		if(!updating) {
 			try {
 				val hours = binding.etxtHours.longNumber
 				val minutes = binding.etxtMinutes.longNumber
-				duration = Duration.standardHours(hours).plus(Duration.standardMinutes(minutes))
+				val typed = Duration.standardHours(hours).plus(Duration.standardMinutes(minutes))
+				duration = applyLimit(typed)
+				updateAddChips()
 			} catch (e: Exception) { println(e) }
 		}else{}
 
@@ -83,13 +94,48 @@
 	 */
 	private fun setDuration(newDuration: Duration) {
 		updating = true
-		duration= if(newDuration.millis <0) Duration.ZERO else newDuration
+		val floored = if(newDuration.millis <0) Duration.ZERO else newDuration
+		duration = applyLimit(floored)
 
 		val hours = duration.standardHours
 		binding.etxtHours.longNumber = hours
 		val minutes = duration.standardMinutes %60
 		binding.etxtMinutes.longNumber =minutes
 		updating = false
+		// The watchers skipped the writes above, so the chips have to be refreshed here.
+		updateAddChips()
+	}
+
+	/**
+	 * Largest duration the dialog may hold, or null if nothing is enforced. It is cut to whole
+	 * minutes, because the fields cannot show seconds, and is never below zero.
+	 */
+	private fun upperLimit(): Duration? {
+		val max = maxDuration
+		if(!limitToMax || max == null) return null
+		return Duration.standardMinutes(max.standardMinutes.coerceAtLeast(0L))
+	}
+
+	/**
+	 * Returns the limit for values above it and every other value unchanged.
+	 */
+	private fun applyLimit(value: Duration): Duration {
+		val limit = upperLimit() ?: return value
+		return if(value.millis > limit.millis) limit else value
+	}
+
+	/**
+	 * Disables the chips that add time once the limit is reached and enables them again below
+	 * it. Without a limit the chips are left alone.
+	 */
+	private fun updateAddChips() {
+		val limit = upperLimit() ?: return
+		val canAdd = duration.millis < limit.millis
+		binding.chipFive.isEnabled = canAdd
+		binding.chipOne.isEnabled = canAdd
+		binding.chipTwo.isEnabled = canAdd
+		binding.chipFour.isEnabled = canAdd
+		binding.chipThree.isEnabled = canAdd
 	}
 
 	/**
@@ -151,8 +197,8 @@
 		}
 
 	/**
-	 * The fields must be set before show, because onCreateDialog runs after show is called and
-	 * reads them to build the view; a null initial value starts at zero.
+	 * Shows the dialog with maxDuration as a mere suggestion: the max chip offers it, but the
+	 * user may go beyond it.
 	 */
 	fun showDialog(
 		initialDuration: Duration?,
@@ -162,8 +208,34 @@
 		tag: String?,
 		callback: (Duration) -> Unit,
 	) {
+		showDialog(
+			initialDuration,
+			mode,
+			maxDuration,
+			fragmentManager,
+			tag,
+			false,
+			callback,
+		)
+	}
+
+	/**
+	 * The fields must be set before show, because onCreateDialog runs after show is called and
+	 * reads them to build the view; a null initial value starts at zero. If limitToMax is true,
+	 * the callback never receives more than maxDuration, cut to whole minutes.
+	 */
+	fun showDialog(
+		initialDuration: Duration?,
+		mode: SignMode,
+		maxDuration: Duration?,
+		fragmentManager: FragmentManager,
+		tag: String?,
+		limitToMax: Boolean,
+		callback: (Duration) -> Unit,
+	) {
 		this.duration = initialDuration ?: Duration.ZERO
 		this.maxDuration = maxDuration
+		this.limitToMax = limitToMax
 		this.mode = mode
 		this.callback = callback
 		super.show(fragmentManager, tag)
@@ -198,7 +270,8 @@
 
 	/**
 	 * The result comes from the fields, not the held duration, so typing 0 hours and 75 minutes
-	 * reports 1h15m.
+	 * reports 1h15m. The fields may still show a typed value above a binding maximum, so the
+	 * limit is applied here as well.
 	 */
 	override fun onPositiveButtonClick() {
 		super.onPositiveButtonClick()
@@ -207,7 +280,7 @@
 		val minutes = binding.etxtMinutes.longNumber
 		val newDuration = Duration.standardHours(hours).plus(Duration.standardMinutes(minutes))
 
-		callback?.invoke(newDuration)
+		callback?.invoke(applyLimit(newDuration))
 	}
 
 	/**
